The community tests accept confirmation dialogs, but the steps they take never turn the same dialog down. A screen that deleted a status, post, account or black list entry as soon as the item was tapped, and showed its dialog merely for form, would still pass. Please cover refusal on my own profile (status, post, account, exit), for an admin on another profile (message, warning, ban, status, avatar, account) and in the black list (one entry, all entries). Each refusal must be shown to change nothing, including shortly afterwards. The existing confirmed steps stay.

The black list steps show the gap most plainly. The test waits until the rows for bob and cat are both bound, clicks the delete icon on bob's row, presses the positive button and waits for the row to go. That proves the whole path ends in a removal, but it does not prove that the removal waits for the button. The dialog could be decoration and the outcome would be identical.

The same shape appears where a status is deleted and where a wall post is removed: the menu item is chosen, POSITIVE is pressed, and the wait looks for the finished result. For destructive actions, the reason to have a dialog at all is the person who changes their mind. That person is the one these steps do not represent.

Take a concrete faulty screen: tapping bob's delete icon removes him immediately and also opens a dialog. Under the present lines the positive press does nothing further of use, the wait for bob's row to be null succeeds, and the test is green. Under the new lines the first tap is followed by a refusal that requires both rows to be present. Bob's row is null, the condition is false, and the test fails at that point.

A second example is deleting the account with "secret123" typed in. If refusing the dialog still sent the request, the server's users map would lose "ann". The new step requires that key to remain and the stored username to still equal "ann", so such a fault surfaces there. With a correct screen both hold, and the password loop that follows begins with the account intact, as it does now.

I want one helper, decline, rather than a bare negative press at each site, because checking that nothing happens is harder than checking that something does. Backend.await is the tool for the second job: it polls until a condition holds. Given a condition that is already true, such as a row still being listed, it can return at once, before a mistaken request has had any chance to arrive. It would then prove very little.

So decline takes the state that must survive and checks it ten times, with a 50 ms sleep and a 50 ms idle before each check. The sleep is real time, about half a second in all, which gives request threads and the local server room to work. The idle then lets the main looper handle any reply, so the screen can show a wrong change too. Launch.idle on its own probably advances only the simulated clock, which is why I do not rely on it here.

This is a bounded observation and not a proof. A request delayed beyond half a second would escape it. Against a local server that window should be generous, and a longer one would slow the suite, since there are twelve refusals in total. That comes to roughly six seconds of sleeping across the affected tests, which I consider a fair price.

The helper also has to confirm that a dialog is really open before pressing. The dialog() accessor asks for the latest dialog shown, and that one remains reachable after it has closed. If a menu item opened nothing, a negative press would land on the previous, already finished dialog, and the unchanged state would look like a success. Asserting isShowing first closes that hole, and it matters most in the admin steps, where several dialogs follow one another.

I press DialogAction.NEGATIVE through the existing press helper instead of calling cancel on the dialog. The button is what a person uses to refuse, and pressing it also runs any listener the app attaches to it, so a negative button wired to the wrong action would be caught. Calling cancel would step around that wiring.

Placement is the next choice. I could write separate tests made only of refusals, but each would repeat the account setup and the launch. Putting the refusal directly before the confirmed step reuses a screen that is already in the right state. It also adds something: the item has to work again after being turned down. For the status and the post, that means choosing the menu item a second time before the existing positive press.

The conditions should look at the server wherever the test has a handle on it. The status check reads ann.status as well as tv_status, and the account check reads the users map. For the wall post and the black list I check the bound rows, because those are what the surrounding steps already use. This is weaker, since a deletion on the server that left the row in place would go unnoticed, though the confirmed step afterwards still exercises the removal.

On the admin's view of bob, the refusals belong right after the title assertion, before anything has been confirmed. I read banUntil into a local there instead of assuming an initial number, so the check means unchanged whatever the starting value is. The status "Free" and avatar "bob_1.jpg" are the values the profile setup probably gives bob, and both must survive either refusal in the small loop. The message and the warning have no server field I can point to, so there I require that the snackbar for a sent message or a sent warning does not appear.

Order matters inside that group. If the confirmed message were sent first, its snackbar might still be on screen and would make the refused one look sent. Running all the refusals first avoids that. Typing real input before refusing matters as well: "Hello", "5" and "secret123" are values the dialogs should accept, so an empty field cannot be the reason nothing happens.

On my own profile, exit gets its refusal beside the account deletion. The stored username must still be "ann" and the title must still read "ann", because exit concerns the local sign-in and the server would show nothing. The black list refuses a single removal and then the clearing of all entries, requiring both names after each. The only outside need is BooleanSupplier from the standard library, since a condition without a checked exception is enough for every one of these checks. No existing assertion is relaxed, and the application itself is untouched.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import app.chat.CommunityStatsFragment;
 import app.chat.ProfileFragment;
@@ -124,6 +125,25 @@
     }
 
     /**
+     * Turns the latest dialog down and checks that nothing comes of it: unchanged describes the
+     * state that must survive. Backend.await returns as soon as its condition holds, so it cannot
+     * show that a state lasts; here the state is checked again and again over half a second.
+     */
+    static void decline(BooleanSupplier unchanged) throws Exception {
+        // The latest dialog stays reachable after it closes, so without this check a step that
+        // opened no dialog would press an old one and pass.
+        assertTrue("no dialog is open", dialog().isShowing());
+        press(DialogAction.NEGATIVE);
+        for (int i = 0; i < 10; i++) {
+            // The sleep is real time, in which a request sent by mistake can reach the server; the
+            // idle then lets its reply change the screen before the state is read.
+            Thread.sleep(50);
+            Launch.idle(50);
+            assertTrue("a declined dialog changed something", unchanged.getAsBoolean());
+        }
+    }
+
+    /**
      * Scrolling first makes the RecyclerView bind position 7; findViewHolderForAdapterPosition
      * returns null for an unbound position, which would make the click throw.
      */
@@ -252,6 +272,10 @@
         Backend.await(() -> text(main, R.id.tv_status).equals("Day ten"));
         assertEquals("Day ten", ann.status);
         choose(main.findViewById(R.id.iv_popup_menu), R.id.item_my_profile_delete_status);
+        // Turned down, the status stays on the server and on screen; the item is then chosen again
+        // and confirmed.
+        decline(() -> ann.status.equals("Day ten") && text(main, R.id.tv_status).equals("Day ten"));
+        choose(main.findViewById(R.id.iv_popup_menu), R.id.item_my_profile_delete_status);
         press(DialogAction.POSITIVE);
         // Deleting empties the status on the server and hides the whole status frame rather than
         // leaving an empty text.
@@ -265,6 +289,9 @@
         choose(row(main, R.id.tv_text, "First post").findViewById(R.id.view_menu), R.id.item_post_edit);
         send(main, "Edited post");
         Backend.await(() -> row(main, R.id.tv_text, "Edited post") != null);
+        choose(row(main, R.id.tv_text, "Edited post").findViewById(R.id.view_menu), R.id.item_post_remove);
+        // Turned down, the post keeps its row, whose menu then offers the removal again.
+        decline(() -> row(main, R.id.tv_text, "Edited post") != null);
         choose(row(main, R.id.tv_text, "Edited post").findViewById(R.id.view_menu), R.id.item_post_remove);
         press(DialogAction.POSITIVE);
         // The removed post no longer has a bound row, and the account itself remains on the
@@ -406,6 +433,16 @@
         // ProfileSettingsActivity.
         assertEquals(7, settings.requestCode);
         assertEquals(ProfileSettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
+        // The right password is typed before the dialog is turned down, so nothing but the refusal
+        // can be what keeps the account.
+        choose(main.findViewById(R.id.iv_popup_menu), R.id.item_my_profile_delete_account);
+        ((EditText) dialog().findViewById(R.id.et_input)).setText("secret123");
+        decline(() -> server.users.containsKey("ann")
+                && App.preferences.getString("username", "").equals("ann"));
+        // Exit turned down keeps the stored sign-in and the profile on screen.
+        choose(main.findViewById(R.id.iv_popup_menu), R.id.item_my_profile_exit);
+        decline(() -> App.preferences.getString("username", "").equals("ann")
+                && text(main, R.id.tv_title).equals("ann"));
         // The loop runs the wrong password first: it must show the login or password error and
         // keep the account; the right one then removes it from the server.
         for (String password : new String[]{"secret124", "secret123"}) {
@@ -509,6 +546,27 @@
         // With this role the title reads the nickname followed by the username in parentheses,
         // both bob here.
         assertEquals("bob(bob)", text(main, R.id.tv_title));
+        // The refusals come before any confirmed action, so no earlier snackbar is on screen and
+        // bob still has the ban moment, status and avatar he started with.
+        long ban = bob.banUntil;
+        choose(main.findViewById(R.id.iv_popup_menu), R.id.item_moder_notif);
+        ((EditText) dialog().findViewById(R.id.et_input)).setText("Hello");
+        decline(() -> !snack(main, main.getString(R.string.message_sended)));
+        choose(main.findViewById(R.id.iv_popup_menu), R.id.item_moder_prevent);
+        decline(() -> !snack(main, main.getString(R.string.prevent_sended)));
+        choose(main.findViewById(R.id.iv_popup_menu), R.id.item_moder_ban);
+        ((EditText) dialog().findViewById(R.id.et_input)).setText("5");
+        decline(() -> bob.banUntil == ban);
+        for (int item : new int[]{R.id.item_admin_delete_status, R.id.item_admin_delete_avatar}) {
+            choose(main.findViewById(R.id.iv_popup_menu), item);
+            decline(() -> bob.status.equals("Free") && bob.avatar.equals("bob_1.jpg"));
+        }
+        // As on the own profile, the input is one that would delete the account if confirmed.
+        choose(main.findViewById(R.id.iv_popup_menu), R.id.item_admin_delete_account);
+        ((EditText) dialog().findViewById(R.id.et_input)).setText("secret123");
+        decline(() -> server.users.containsKey("bob")
+                && text(main, R.id.tv_title).equals("bob(bob)"));
+        // From here on the actions are confirmed.
         choose(main.findViewById(R.id.iv_popup_menu), R.id.item_moder_notif);
         ((EditText) dialog().findViewById(R.id.et_input)).setText("Hello");
         press(DialogAction.POSITIVE);
@@ -623,6 +681,15 @@
         Backend.await(() -> text(main, R.id.tv_title).equals("ann"));
         choose(main.findViewById(R.id.iv_popup_menu), R.id.item_my_profile_black_list);
         Backend.await(() -> row(main, R.id.tv_nickname, "bob") != null && row(main, R.id.tv_nickname, "cat") != null);
+        // Removing one entry and clearing the list are both turned down first; each refusal must
+        // leave both accounts listed.
+        click(row(main, R.id.tv_nickname, "bob").findViewById(R.id.iv_delete));
+        decline(() -> row(main, R.id.tv_nickname, "bob") != null
+                && row(main, R.id.tv_nickname, "cat") != null);
+        click(main.findViewById(R.id.btn_remove));
+        decline(() -> row(main, R.id.tv_nickname, "bob") != null
+                && row(main, R.id.tv_nickname, "cat") != null);
+        // The same two removals are now confirmed.
         click(row(main, R.id.tv_nickname, "bob").findViewById(R.id.iv_delete));
         press(DialogAction.POSITIVE);
         Backend.await(() -> row(main, R.id.tv_nickname, "bob") == null);
